The local test server always answers with an exact Content-Length, so every download and every GET or POST in these tests sees a fixed-length response. Real servers, proxies and compressing front ends often send answers chunked, with no length at all. Nothing checks that the package download still writes the whole file and opens the installer in that case, or that the HTTP helpers still return the full body. The tests should be able to make the server answer chunked, and cover both the update flow and the helpers that way.

The handler in startServer reads the request body, picks the package bytes or an echo text, and then calls sendResponseHeaders with answer.length. The comment above that call says so outright: passing the exact length sends a fixed-length answer instead of a chunked one. So every response the tests ever see carries a Content-Length header, and the client code never has to find the end of a body by reading until the stream closes.

That leaves a gap in what the tests prove. A download loop that sizes its buffer or its progress from the reported length, or stops after that many bytes, behaves identically to one that reads to end of stream as long as the length is always present. The same holds for the GET and POST helpers in U8HttpUtils. Chunked answers are common enough in practice that a download which silently writes a short or empty file, or a helper that returns nothing, would be a real failure the current tests cannot catch.

What I want is a switch on the server, not a second server. The handler already decides per request what to send, so the simplest option is a boolean field on the test instance that the handler consults when it calls sendResponseHeaders. HttpServer treats a length of 0 as "chunked, length unknown", so the call becomes chunked ? 0 : answer.length. Everything else about the answer stays as it is: the same bytes, the same echo format, the same status 200. I mark the field volatile because the handler runs on the server's own thread while the test thread sets it. JUnit builds a new test instance for every test, so each test starts with the flag false and the existing tests keep their fixed-length answers untouched.

I considered a separate context, say a path prefix that selects chunked mode, since the handler already branches on the path ending in .apk. That would tie the transfer mode to the URL and make the assertions about the path and query harder to read, and the update helper compares the file name under a directory, which does not care about the path prefix anyway. A flag keeps the URLs identical between the two modes, so the expected echo strings can be reused word for word, which is exactly the point: the result must not depend on how the body was framed.

For the download, a new test starts the activity, sets the flag and runs the existing update helper against /files/game.apk with the files directory, the same branch the first update test takes before external storage is mounted. The helper already checks the strong things: the dialog shows at once, the file holds exactly the 3000 bytes of APK, the install intent is ACTION_VIEW with the package MIME type and the file's Uri, and the dialog has closed. A loop that stopped early, or a progress calculation that divided by an unknown length and threw, would show up as a byte mismatch or as a wait that never sees an activity start. I do not touch file permissions in this test; that concern belongs to the first test and is independent of framing.

For the helpers, another test sets the flag and repeats the four requests from the GET and POST tests. With map(), the GET answer is still "GET a=1&b=x+y end": the echo text is "GET a=1&b=x+y " plus an empty body plus a line break and end, and the break does not reach the returned string. With LIST, the POST answer is still "POST null c=%26%3Dend", since getRawQuery gives null for a URL with no query and the form body runs straight into end. Under the present code these requests come back with a Content-Length of the echo's byte count; under the flag they come back with none, and the expected strings must match all the same.

One edge I keep in mind is that chunked mode only changes the response. Requests are still sent by the client however it chooses, and the handler reads the whole request body in both modes, so the echoed form is unaffected. The failure tests remove the context or stop the server before any answer is sent, so the flag is irrelevant to them and I leave them alone.

The comment above sendResponseHeaders has to change, since it now describes only one of two behaviours; I rewrite it to say that 0 is passed when chunked is set and that the client then must read to the end of the stream. The field gets a short comment explaining why chunked answers matter and that each test starts with it cleared. No existing assertion is loosened or removed.

@@ -64,6 +64,12 @@
 
 	private HttpServer server;
 	private String base;
+
+	/**
+	 * When set, the handler sends its answers chunked, with no Content-Length, as servers behind a
+	 * proxy or a compressing front end often do. Each test gets a new instance, so it starts cleared.
+	 */
+	private volatile boolean chunked;
 
 	/** Serves APK at /files/game.apk; anywhere else, answers the method, query and body it got. */
 	@Before
@@ -86,8 +92,10 @@
 				// the break sent here does not reach the returned string.
 				byte[] answer = exchange.getRequestURI().getPath().endsWith(".apk") ? APK
 						: (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body + "\nend").getBytes("UTF-8");
-				// Passing the exact length sends a fixed-length answer instead of a chunked one.
-				exchange.sendResponseHeaders(200, answer.length);
+				// Passing the exact length sends a fixed-length answer. When chunked is set, 0 is
+				// passed instead, which sends the answer in chunks with no length, so the client
+				// must read to the end of the stream.
+				exchange.sendResponseHeaders(200, chunked ? 0 : answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				out.close();
@@ -169,6 +177,15 @@
 		update(activity, base + "/v2/game.apk", new File(Environment.getExternalStorageDirectory(), "Download"));
 	}
 
+	@Test
+	public void updateAlsoCompletesWhenTheServerSendsNoLength() throws Exception {
+		AppActivity activity = AppActivityTest.start().get();
+		chunked = true;
+		// With no Content-Length the download cannot know the size ahead, and must still write
+		// every byte of the package and open the installer, as with a fixed-length answer.
+		update(activity, base + "/files/game.apk", activity.getFilesDir());
+	}
+
 	/** Starts an update that cannot be had and checks that its dialog closes, the player is told and nothing is installed. */
 	private static void updateFails(final AppActivity activity, String url) throws Exception {
 		ApkUpdate.GoToDownloadNew(url);
@@ -216,6 +233,17 @@
 	}
 
 	@Test
+	public void chunkedAnswersAreReadInFull() {
+		chunked = true;
+		// The same echoes as with a fixed length: the helpers must read up to the end of the
+		// stream rather than rely on a length the server never sent.
+		assertEquals("GET a=1&b=x+y end", U8HttpUtils.httpGet(base + "/get", map()));
+		assertEquals("GET c=%26%3D end", U8HttpUtils.httpGet(base + "/get", LIST));
+		assertEquals("POST null a=1&b=x+yend", U8HttpUtils.httpPost(base + "/post", map()));
+		assertEquals("POST null c=%26%3Dend", U8HttpUtils.httpPost(base + "/post", LIST));
+	}
+
+	@Test
 	public void anUnreachableServerGivesNull() {
 		// Both helpers must turn a refused connection into null rather than throw.
 		server.stop(0);
